The comment board freezes while it talks to the server. Sending a comment or reply, deleting one, blocking a user, opening replies and loading each further page all make their server requests from the menu's event handling. Only the first load runs elsewhere. While the server answers, the board stops drawing and responding.

All of these server requests should run off the event thread. The board should stay responsive and only pick up the results once they arrive. Results should still land on the right list if it is rebuilt in the meantime. Tapping send again while a comment is still being posted should not post it twice.

The class already states the rule it should follow. loadData's comment calls its requests blocking network calls that must run off the event thread, and createList does that by fetching on a plain thread and queuing one Act for the view work. CommentLoader follows the same pattern for later pages. Everything else breaks the rule. The btnOk action calls getCommentDayCnt, then putComment or putCommentReply, and then refreshScroll. refreshScroll calls getComment(0, …) and, through createScroll and addScrollData, getCommentCnt. All of that runs inside an Act, so a single send costs at least four round trips on the thread that also runs update and draw. The progress dialog is visible, but the board under it stops moving.

The count request also hides in a less obvious place. addScrollData ends with serverController.getCommentCnt, and addScrollData runs inside the Act that CommentLoader queues for each new page. So even the one path that was carefully moved off the event thread makes a blocking request back on it for every page. The same holds for the first load, because createList's Act calls createScroll, which reaches addScrollData.

getCommentReply calls serverController.getCommentReply directly and then rearranges the container. The delete confirmation in showComment calls removeComment and then refreshScroll. The admin block action calls commentBlock. The block confirmation in showCommentBlockPop calls commentBlock and then refreshScroll, wrapped in showProgressDialog and hideProgressDialog that do nothing useful while the thread is blocked.

The fix should follow the split the class already uses: fetch on a background thread, then queue an Act that only touches views. I do not want to build a general request executor or change how Acts are dispatched. The server calls are spread across distinct flows with different follow-ups, so each flow gets a thread that does its requests and then hands a small Act to menuController.addEvent, as CommentLoader does.

The count is what ties these flows together. I give addScrollData and createScroll a second parameter holding the count string, and the view-building code never fetches it itself. A null count leaves the header as it is, which matches today's behaviour when getCommentCnt throws. A new helper, fetchCommentCnt, wraps that request and returns null on NetworkError after printing the stack trace. The one-argument forms of addScrollData and createScroll stay public and delegate with fetchCommentCnt(), so anything outside that calls them keeps working. No internal path uses them any more.

loadData fetches the count alongside the notices and page 0 into a new field, listCnt, and createList's Act passes it on. A count failure there only leaves listCnt null and does not abort the first load; today it also only left the header empty. CommentLoader fetches the count on its own thread after it has seen real data. It then passes the count into its Act together with the page string.

Refreshing splits into two pieces. reloadList does the blocking part: it fetches page 0 and the count, then queues an Act. The Act destroys the old ScrollView, calls createScroll, and re-registers btnOk, in the same order refreshScroll uses today. If getComment throws, nothing is queued and the old list stays, as before. refreshScroll keeps its name and becomes a wrapper that starts a thread running reloadList, because something outside the class may call it. The submit, delete and block flows already run on their own thread, so they call reloadList directly.

Rebuilds are now asynchronous, so the rebuild Act can arrive after destroy. destroy sets scrollComment to null, and the Act then does nothing instead of building a new list on a closed menu. Reply results need the same treatment. getCommentReply captures scrollContainer before its thread starts, and its Act drops the result if the container has since been replaced. This is the identity check CommentLoader already uses. Within one container items are only appended, so identity is enough. The insertion code itself moves into insertReplies unchanged, apart from indentation and dropping the redundant empty list.

For sending, the comment-block check and checkText stay on the event thread, before any thread starts. checkText calls showToast, and the order of checks is documented: comment block, checkText, daily count, empty text. I keep that order exactly. The daily count, the empty-text check, the post and the reload move into submitComment on a new thread. Errors from that thread go through postError, which queues an Act that calls showError, so popups are still built on the event thread. Every path still ends in onCompleteSubmit, which hides the dialog, resets reply mode and posts the clear to the field.

The action now returns at once, so a second tap can start a second submission while the first is still posting. Today the queue is serial and the blocked thread mostly hides this. I add isSubmitting: btnOk sets it just before starting the thread, ignores taps while it is set, and onCompleteSubmit clears it. The checkText exit calls onCompleteSubmit while the flag is still false, which is harmless. The action also captures replyComment into a local before the thread starts. Without that, choosing another comment to reply to during the post would send the text to the wrong parent.

Here are two concrete cases. First, a reply posted with a daily count of 3 and a limit of 10. Today the event thread runs getCommentDayCnt, putCommentReply, getComment(0) and getCommentCnt in a row and draws nothing meanwhile. Afterwards it runs isCommentBlock and checkText, starts a thread and returns. The thread makes the same four requests in the same order and queues the rebuild. Second, loading page 2. Today the loader thread fetches the page and the queued Act then calls getCommentCnt. Afterwards both requests happen on the loader thread, and the Act only appends items and writes "title(count)".

The delete and block popups become threads too. The delete action runs removeComment and then reloadList. The block confirmation runs commentBlock, reloadList and hideProgressDialog, so the dialog now stays up until the requests finish instead of flashing around a blocked frame. The admin title-tap block only moves commentBlock onto a thread; it still does not refresh, as today. CommentLoader already calls hideProgressDialog and showNetworkError from its thread, so calling them from these threads is safe. The class header comment and the docs for loadData, the loader, addScrollData, createScroll, getCommentReply and the btnOk action need updating to match.

One visible difference follows, and the task asks for it. After a send, the new list and the header count appear when the queued Act runs, not by the time the tap's action returns. A test that checks the header count after tapping send should wait for the count to change before asserting. A test should also pin down that two quick taps post once. It should check that a page load still updates the header. It should also check that finishing a reply fetch after the list has been rebuilt leaves the new container untouched.

@@ -5,9 +5,11 @@
  * placeholder. init builds the static parts and starts a thread that fetches the notices and the
  * first page. It then posts an Act that builds the notices, header, list and input bar, in that
  * order, because the input bar is placed at the list's bottom. Reaching the list bottom starts a
- * CommentLoader thread for the next page. page, isLoading, endPage, scrollContainer and the height
- * counters are shared between these threads, the event callbacks and refreshScroll, which rebuilds
- * the list after a post, delete or block.
+ * CommentLoader thread for the next page. Posting, deleting, blocking, reply fetches and count
+ * fetches also run on threads of their own, and only their view changes are queued back as Acts,
+ * so the event thread never waits for the server. page, isLoading, endPage, scrollContainer and the
+ * height counters are shared between these threads, the event callbacks and reloadList, which
+ * rebuilds the list after a post, delete or block.
  */
 package zennodex.mobile.world.menu.comment;
 
@@ -146,6 +148,16 @@
      * Raw server strings for the notices and page 0; both are "none" or comma-separated entries.
      */
     String noticeData,listData;
+    /**
+     * Total comment count fetched with page 0 by loadData; null when that request failed, which
+     * leaves the header text empty.
+     */
+    String listCnt;
+    /**
+     * Set from the moment a submission leaves the event thread until onCompleteSubmit runs;
+     * btnOk ignores taps while it is set.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Order matters here: setTitle and createGameTab read gameInfo, and createUserViewSub,
@@ -162,6 +174,7 @@
         menuController.setActionBar(thisMenu);
         noticeData = null;
         listData = null;
+        listCnt = null;
 
         setTitle();
         createBgTop();
@@ -202,11 +215,13 @@
 
     /**
      * Blocking network calls that must run off the event thread; createList calls them from its
-     * own thread. The list request is page 0.
+     * own thread. The list request is page 0. The total count is fetched with them; its failure
+     * only leaves listCnt null, while a failure of the other two is thrown.
      */
     public void loadData() throws NetworkError {
         noticeData = serverController.getCommentNotice(gameInfo.tag);
         listData = serverController.getComment(0, gameInfo.tag);
+        listCnt = fetchCommentCnt();
     }
 
     public void createList(){
@@ -229,7 +244,7 @@
 
                             createNotice(noticeData);
                             createHeader();
-                            createScroll(listData);
+                            createScroll(listData, listCnt);
                             createEdit();
 
                             if(tvLoading != null) tvLoading.setVisible(false);
@@ -473,11 +488,15 @@
 
         // The progress dialog is shown first, and every exit path hides it, either directly or
         // through onCompleteSubmit. Checks run in this order: comment block, checkText, daily
-        // count, empty text; only then is the comment posted.
+        // count, empty text; only then is the comment posted. The first two run here; from the
+        // daily count on, everything runs in submitComment on its own thread so the event thread
+        // never waits for the server. Taps during a submission are ignored.
         btnOk.setAct(new Act(){
             @Override
             public void run() {
                 super.run();
+
+                if(isSubmitting) return;
 
                 mainController.showProgressDialog();
 
@@ -488,53 +507,23 @@
                 }
 
 
-                String text = editComment.getText().toString();
+                final String text = editComment.getText().toString();
 
                 if(!checkText(text)){
                     onCompleteSubmit();
                     return ;
                 }
 
-                try {
-
-                    String cnt = serverController.getCommentDayCnt(gameInfo.tag);
-                    // Refused only when the server's count for this game is greater than
-                    // commentDayMax; with a limit of 10, a count of 10 still posts and 11 is
-                    // refused.
-                    if(Integer.valueOf(cnt) > Define.commentDayMax){
-                        onCompleteSubmit();
-                        // "$n" in the localized message is replaced by the limit.
-                        String error = resources.getString(R.string.comment_error_day_limit).replace("$n", Define.commentDayMax + "");
-                        showError(resources.getString(R.string.comment_error_title), error);
-                        return ;
+                // The reply target is captured now, so a later change of reply mode does not
+                // redirect this submission.
+                isSubmitting = true;
+                final CommentData target = replyComment;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitComment(text, target);
                     }
-
-
-                    if(text.isEmpty()){
-                        onCompleteSubmit();
-                        showError(R.string.comment_error_title, R.string.comment_error_empty);
-                        return;
-                    }
-
-                    // A set replyComment sends the text as a reply to that comment; otherwise it
-                    // becomes a top-level comment.
-                    if(replyComment != null){
-                        serverController.putCommentReply(replyComment, gameInfo.tag, text);
-                    }
-                    else {
-                        serverController.putComment(gameInfo.tag, text);
-                    }
-
-                    // The list is rebuilt from page 0 so the new comment shows. onCompleteSubmit
-                    // then clears reply mode and the input.
-                    refreshScroll();
-                    onCompleteSubmit();
-                } catch (NetworkError networkError) {
-                    // A network failure is reported through serverController, and the input is
-                    // still cleared and reply mode reset.
-                    serverController.showNetworkError(false, "comment btnOk");
-                    onCompleteSubmit();
-                }
+                }).start();
             }
         });
     }
@@ -610,30 +599,118 @@
     float preEditY = 0;
 
     /**
-     * Page 0 is fetched first, so on NetworkError the old list stays untouched. Replacing the list
-     * through createScroll swaps scrollContainer, which makes any running CommentLoader discard
-     * its result. btnOk is then removed and re-registered for touch after the new items have
-     * registered theirs.
+     * Starts a thread that runs reloadList and returns at once; the new list appears when the
+     * queued Act runs.
      */
     public void refreshScroll(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reloadList();
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking, so it runs on a background thread. Page 0 and the total count are fetched first,
+     * so on NetworkError the old list stays untouched. The swap itself is queued as an Act.
+     * Replacing the list through createScroll swaps scrollContainer, which makes any running
+     * CommentLoader discard its result. btnOk is then removed and re-registered for touch after
+     * the new items have registered theirs. Nothing is rebuilt once destroy has cleared
+     * scrollComment.
+     */
+    void reloadList(){
         try {
-            listData = serverController.getComment(0, gameInfo.tag);
-            scrollComment.destroy();
-            removeDraw(scrollComment);
-            createScroll(listData);
-            removeTouch(btnOk);
-            addTouch(btnOk);
+            final String data = serverController.getComment(0, gameInfo.tag);
+            final String cnt = fetchCommentCnt();
+            Act act = new Act(){
+                @Override
+                public void run() {
+                    super.run();
+                    if(scrollComment == null) return;
+                    listData = data;
+                    scrollComment.destroy();
+                    removeDraw(scrollComment);
+                    createScroll(listData, cnt);
+                    removeTouch(btnOk);
+                    addTouch(btnOk);
+                }
+            };
+            menuController.addEvent(act);
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
         }
     }
 
     /**
+     * Runs on the thread started by btnOk, after the comment block and checkText checks passed.
+     * Daily count, empty text and the post follow in that order; after a post the list is
+     * reloaded from page 0. Error popups go through postError so they are built on the event
+     * thread. Every path ends in onCompleteSubmit.
+     */
+    void submitComment(String text, CommentData target){
+        try {
+            String cnt = serverController.getCommentDayCnt(gameInfo.tag);
+            // Refused only when the server's count for this game is greater than
+            // commentDayMax; with a limit of 10, a count of 10 still posts and 11 is
+            // refused.
+            if(Integer.valueOf(cnt) > Define.commentDayMax){
+                onCompleteSubmit();
+                // "$n" in the localized message is replaced by the limit.
+                String error = resources.getString(R.string.comment_error_day_limit).replace("$n", Define.commentDayMax + "");
+                postError(resources.getString(R.string.comment_error_title), error);
+                return ;
+            }
+
+
+            if(text.isEmpty()){
+                onCompleteSubmit();
+                postError(resources.getString(R.string.comment_error_title),
+                        resources.getString(R.string.comment_error_empty));
+                return;
+            }
+
+            // A set target sends the text as a reply to that comment; otherwise it becomes a
+            // top-level comment.
+            if(target != null){
+                serverController.putCommentReply(target, gameInfo.tag, text);
+            }
+            else {
+                serverController.putComment(gameInfo.tag, text);
+            }
+
+            // The list is reloaded from page 0 so the new comment shows. onCompleteSubmit
+            // then clears reply mode and the input.
+            reloadList();
+            onCompleteSubmit();
+        } catch (NetworkError networkError) {
+            // A network failure is reported through serverController, and the input is
+            // still cleared and reply mode reset.
+            serverController.showNetworkError(false, "comment btnOk");
+            onCompleteSubmit();
+        }
+    }
+
+    /**
+     * Queues showError on the menu event queue, for callers on a background thread.
+     */
+    void postError(final String title, final String body){
+        menuController.addEvent(new Act(){
+            @Override
+            public void run() {
+                super.run();
+                showError(title, body);
+            }
+        });
+    }
+
+    /**
      * The clear is posted to the field itself so it runs on the UI thread, whichever thread calls
-     * this.
+     * this. It also ends the current submission, so btnOk accepts taps again.
      */
     public void onCompleteSubmit(){
         setReplyMode(null);
+        isSubmitting = false;
         mainController.hideProgressDialog();
         editComment.post(new Runnable() {
             @Override
@@ -671,9 +748,14 @@
     /**
      * Resets all paging state for a fresh list. The list height is the screen height in virtual
      * units minus scrollY minus editHeight, so the list ends where the input bar begins; for
-     * example, 1280 − 464 − 78 = 738.
+     * example, 1280 − 464 − 78 = 738. cnt is the total count for the header, or null to leave the
+     * header text as it is; the one-argument form fetches it on the calling thread.
      */
     public void createScroll(String data){
+        createScroll(data, fetchCommentCnt());
+    }
+
+    public void createScroll(String data, String cnt){
         isLoading = false;
         endPage = false;
         page = 0;
@@ -694,7 +776,7 @@
 
         scrollComment.addItem(scrollContainer);
 
-        addScrollData(data);
+        addScrollData(data, cnt);
 
         // Scrolling to the bottom requests the next page; startLoading's guards drop repeated
         // triggers.
@@ -728,8 +810,8 @@
     /**
      * Fields are set when startLoading constructs the thread, capturing the page and the list it
      * belongs to. Results for a list that refreshScroll has since replaced are dropped. An "end"
-     * answer undoes the page increment and sets endPage. Other data is handed to an Act on the
-     * menu event queue, which appends it.
+     * answer undoes the page increment and sets endPage. Other data, with the total count fetched
+     * on the same thread, is handed to an Act on the menu event queue, which appends it.
      */
     class CommentLoader extends Thread{
         // The page and list this load belongs to; createScroll replaces the list on a rebuild.
@@ -756,6 +838,8 @@
                 }
                 Log.e(TAG, "CommentLoader start");
 
+                // The count is fetched here too, so the Act below makes no network request.
+                final String cnt = fetchCommentCnt();
 
                 Act act = new Act(){
                     @Override
@@ -765,7 +849,7 @@
                         // finishing and this Act running.
                         if(container != scrollContainer) return;
                         String data = (String) getTag("data");
-                        addScrollData(data);
+                        addScrollData(data, cnt);
                         isLoading = false;
                         mainController.hideProgressDialog();
                     }
@@ -785,12 +869,20 @@
 
 
     /**
+     * Fetches the total count on the calling thread and forwards to the two-argument form; if
+     * that request fails, the header keeps its old text.
+     */
+    public void addScrollData(String data){
+        addScrollData(data, fetchCommentCnt());
+    }
+
+    /**
      * Accepts "none" or comma-separated entries and appends them after the existing children
-     * through addScroll. It then sets the container height to the running totalHeight. Finally it
-     * fetches the total count and writes "title(count)" into tvHeader; if that request fails, the
-     * header keeps its old text.
-     */
-    public void addScrollData(String data){
+     * through addScroll. It then sets the container height to the running totalHeight. Finally,
+     * when cnt is not null, it writes "title(cnt)" into tvHeader; null leaves the header text as
+     * it is. It makes no network request, so callers fetch cnt beforehand off the event thread.
+     */
+    public void addScrollData(String data, String cnt){
         ArrayList<String> list = new ArrayList<>();
         if(data.equals("none")) list = new ArrayList<>();
         else list = new ArrayList<>(Arrays.asList(data.split(",")));
@@ -811,82 +903,114 @@
 
         scrollContainer.setVirtualHeight(totalHeight);
 
+        if(cnt != null) {
+            tvHeader.setText(resources.getString(R.string.comment_title) + "(" + cnt + ")", 25);
+        }
+    }
+
+    /**
+     * Blocking request for the total comment count; null on NetworkError, after printing the
+     * stack trace, so the header keeps its old text.
+     */
+    String fetchCommentCnt(){
         try {
-            String cnt = serverController.getCommentCnt(gameInfo.tag);
-            tvHeader.setText(resources.getString(R.string.comment_title) + "(" + cnt + ")", 25);
+            return serverController.getCommentCnt(gameInfo.tag);
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
-        }
-    }
-
-    /**
-     * "empty" means no replies. Replies are stacked from one unit below the parent, each followed
-     * by a one-unit gap; for example, heights 100 and 80 give positions parent bottom + 1 and +
-     * 102 and a total of 182. Later siblings are moved down by that total, the replies are
-     * appended, and itemY, totalHeight and the container height all grow by the same amount.
-     */
-    public void getCommentReply(CommentItem parent){
-        CommentData data = parent.commentData;
-
-        try {
-            String commentData = serverController.getCommentReply(data, gameInfo.tag);
-            ArrayList<String> list = new ArrayList<>();
-            if(commentData.equals("empty")) return;
-            list = new ArrayList<>(Arrays.asList(commentData.split(",")));
-
-            ArrayList<CommentItem> itemList = new ArrayList<>();
-
-            float preY = parent.virtualBottom + 1;
-            int totalReplyHeight = 0;
-            for(int i = 0; i < list.size(); i++) {
-                CommentItem item = getCommentItemReply(list.get(i), true, preY, parent);
-                item.setAct(new Act(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        CommentItem commentItem = (CommentItem) view;
-                    }
-                });
-                totalReplyHeight += item.virtualHeight + 1;
-                itemList.add(item);
-                preY += 1 + item.virtualHeight;
-            }
-
-
-            // shift the items after the parent down by totalReplyHeight
-            boolean isAfter = false;
-            for(int i = 0; i < scrollContainer.childList.size(); i++){
-                CommentItem target = (CommentItem) scrollContainer.childList.get(i);
-
-                if(isAfter){
-                    if(target.virtualY < parent.virtualY) continue;
-                    target.setVirtualPositionY(target.virtualY + totalReplyHeight);
+            return null;
+        }
+    }
+
+    /**
+     * The replies are fetched on a separate thread and this returns at once. "empty" means no
+     * replies, and a NetworkError only prints a stack trace. Otherwise insertReplies runs in an Act
+     * on the menu event queue, unless the list has been rebuilt since the request started, in
+     * which case the result is dropped.
+     */
+    public void getCommentReply(final CommentItem parent){
+        final CommentData data = parent.commentData;
+        final View container = scrollContainer;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String commentData = serverController.getCommentReply(data, gameInfo.tag);
+                    if(commentData.equals("empty")) return;
+
+                    menuController.addEvent(new Act(){
+                        @Override
+                        public void run() {
+                            super.run();
+                            if(container != scrollContainer) return;
+                            insertReplies(parent, commentData);
+                        }
+                    });
+                } catch (NetworkError networkError) {
+                    networkError.printStackTrace();
                 }
-
-                // The parent is not moved because the shift check runs before isAfter is set; once
-                // the parent is found, isAfter stays true for every later child.
-                if(isAfter == false){
-                    if(target == parent) isAfter = true;
-                    else isAfter = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Replies are stacked from one unit below the parent, each followed by a one-unit gap; for
+     * example, heights 100 and 80 give positions parent bottom + 1 and + 102 and a total of 182.
+     * Later siblings are moved down by that total, the replies are appended, and itemY,
+     * totalHeight and the container height all grow by the same amount.
+     */
+    void insertReplies(CommentItem parent, String commentData){
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(commentData.split(",")));
+
+        ArrayList<CommentItem> itemList = new ArrayList<>();
+
+        float preY = parent.virtualBottom + 1;
+        int totalReplyHeight = 0;
+        for(int i = 0; i < list.size(); i++) {
+            CommentItem item = getCommentItemReply(list.get(i), true, preY, parent);
+            item.setAct(new Act(){
+                @Override
+                public void run() {
+                    super.run();
+                    CommentItem commentItem = (CommentItem) view;
                 }
-            }
-
-            for(int i = 0; i < itemList.size(); i++){
-                CommentItem item = itemList.get(i);
-                // Replies are appended at the end of childList; their on-screen order comes only
-                // from the Y values set above.
-                scrollContainer.addView(item);
-            }
-
-
-
-            itemY += totalReplyHeight;
-            totalHeight += totalReplyHeight;
-            scrollContainer.setVirtualHeight( scrollContainer.virtualHeight + totalReplyHeight);
-
-        } catch (NetworkError networkError) {
-            networkError.printStackTrace();
-        }
+            });
+            totalReplyHeight += item.virtualHeight + 1;
+            itemList.add(item);
+            preY += 1 + item.virtualHeight;
+        }
+
+
+        // shift the items after the parent down by totalReplyHeight
+        boolean isAfter = false;
+        for(int i = 0; i < scrollContainer.childList.size(); i++){
+            CommentItem target = (CommentItem) scrollContainer.childList.get(i);
+
+            if(isAfter){
+                if(target.virtualY < parent.virtualY) continue;
+                target.setVirtualPositionY(target.virtualY + totalReplyHeight);
+            }
+
+            // The parent is not moved because the shift check runs before isAfter is set; once
+            // the parent is found, isAfter stays true for every later child.
+            if(isAfter == false){
+                if(target == parent) isAfter = true;
+                else isAfter = false;
+            }
+        }
+
+        for(int i = 0; i < itemList.size(); i++){
+            CommentItem item = itemList.get(i);
+            // Replies are appended at the end of childList; their on-screen order comes only
+            // from the Y values set above.
+            scrollContainer.addView(item);
+        }
+
+
+
+        itemY += totalReplyHeight;
+        totalHeight += totalReplyHeight;
+        scrollContainer.setVirtualHeight( scrollContainer.virtualHeight + totalReplyHeight);
     }
 
     /**
@@ -1075,9 +1199,14 @@
             @Override
             public void run() {
                 super.run();
-                CommentItem item = (CommentItem) getTag("item");
-                removeComment(item, item.commentData.mainData != null);
-                refreshScroll();
+                final CommentItem item = (CommentItem) getTag("item");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeComment(item, item.commentData.mainData != null);
+                        reloadList();
+                    }
+                }).start();
             }
         };
         okAct.putTag("item", commentItem);
@@ -1105,9 +1234,14 @@
                     @Override
                     public void run() {
                         super.run();
-                        String id = (String) getTag("id");
-                        String comment = (String) getTag("comment");
-                        serverController.commentBlock(id, comment);
+                        final String id = (String) getTag("id");
+                        final String comment = (String) getTag("comment");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                serverController.commentBlock(id, comment);
+                            }
+                        }).start();
                     }
                 };
                 blockAct.putTag("id", commentItem.id);
@@ -1143,11 +1277,16 @@
             public void run() {
                 super.run();
                 mainController.showProgressDialog();
-                CommentData data = (CommentData) getTag("commentData");
-                serverController.commentBlock(data.id, data.comment);
-
-                refreshScroll();
-                mainController.hideProgressDialog();
+                final CommentData data = (CommentData) getTag("commentData");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverController.commentBlock(data.id, data.comment);
+
+                        reloadList();
+                        mainController.hideProgressDialog();
+                    }
+                }).start();
             }
         };
 
